Every single change to the collection notifies all observers at once, and there is no way to make several changes together. Filling a list with many items, emptying it, or rearranging and updating a few entries sends one notification per step. An observing list view then probably re-renders its whole item set each time, and part-way through a multi-step change it sees an in-between state. The collection should support adding, removing and clearing many items in one call. It should also let a caller group arbitrary changes into a batch. Observers should hear about each such operation once, and only when something actually changed.

Right now every mutating method in ObservableCollection follows one pattern. It takes the static `_collectionLock`, checks its arguments, changes `_collection`, and calls `notifyObservers()`, which loops over `_observers` and calls `onCollectionChanged()` on each. The call carries no detail about what changed, so an observer can only react by reading the whole collection again. The list box does exactly that. It registers itself with `addObserver(this)` and builds its containers from `renderItems(_items.getItems())`, so it most likely rebuilds everything on each notification.

That makes bulk work expensive and noisy. A caller loading three items a, b and c calls `add` three times and triggers three notifications and three re-renders. The first two renders show lists nobody asked to display. The same happens when a caller wants to move an item and then update another: observers see the state between the two steps. Nothing in the class lets a caller say "these belong together".

I want two things. First, bulk operations: add a whole collection, remove a whole collection, and clear. Each one notifies at most once. Second, a general batch: the caller hands over a `Runnable`, and every change it makes through the existing methods is reported as one notification at the end. `Runnable` is in the standard library and matches the file's plain, pre-lambda style, so callers on any Java version can use it. I keep the bulk methods as well, because they are the common case and read better than wrapping a loop in a batch.

One alternative is a public begin/end pair of methods. I decide against it. The lock is static and shared by every instance, and a begin/end pair would have to leave the open batch state in place between calls without holding the lock. Another thread's `add` would then be silently swallowed into someone else's batch. Running the `Runnable` inside one `synchronized (_collectionLock)` block avoids that. No other thread can mutate or register observers while the batch runs. Because Java monitors are reentrant, the `add`, `remove`, `move` and `updateItem` calls made from inside the runnable take the same lock again without trouble. I also reject the idea of changing `IObserver` to pass change details. That interface belongs elsewhere and the list box implements it, so it stays as it is.

The mechanism is a depth counter and a pending flag, both fields touched only under the lock. `notifyObservers()` checks the counter first. If a batch is open, it records that a notification is owed and returns. Otherwise it loops exactly as before. The batch method raises the counter, runs the runnable in a `try`, and in `finally` lowers the counter. If that brings it to zero and something is pending, it clears the flag and notifies once. Nested batches therefore collapse into the outermost one. A batch in which every call is rejected, such as `move(5, 0)` on three items where `checkBounds` fails against an upper bound of 2, leaves the flag false and notifies nobody.

The bulk methods should follow the single-item ones. `add` ignores null items, so the bulk add skips nulls too and notifies only if at least one item went in. `remove` only acts on an item that is present and removes its first occurrence. The bulk remove calls `List.remove(Object)` per element, uses its boolean result to track whether anything changed, and likewise skips nulls. A null argument collection is treated as nothing to do, in the same spirit as `addObserver` ignoring a null observer. Clear notifies only if the list was not already empty.

One subtle edge case: `getItems()` returns an unmodifiable view over `_collection` itself, not a copy. A caller passing that view straight to the bulk add or bulk remove would be iterating the backing `ArrayList` while changing it, which throws `ConcurrentModificationException`. So both bulk methods first copy the argument into a fresh `ArrayList` and iterate the copy. With that, removing "everything currently shown" through the view works, and adding it doubles the list as one would expect.

If the runnable throws, the changes it already made stay in the list, and observers must still learn about them. The `finally` block therefore still closes the batch and sends the owed notification before the exception continues upward. If an observer itself throws during that final notification, its exception replaces the original one. That matches how an observer failure already escapes from the single-item methods today, so I accept it.

The class header comment currently promises a notification after every successful add, remove, move or update. That is no longer the whole truth, so I extend it to cover the bulk operations and the one-notification-per-batch rule. The comment on `notifyObservers()` also needs a sentence about deferring inside a batch. The remark about notifying while the lock is held remains accurate, because the deferred notification also fires inside the synchronized block.

Here are concrete values. Today, three `add` calls on an empty collection with one observer give three `onCollectionChanged()` calls. Afterwards, the bulk add given a, null and b appends a and b, skips the null, and gives exactly one call. Given an empty collection or only nulls, it gives none. A batch that runs `move(0, 2)` and then `updateItem(x, 0)` on [a, b, c] ends as [x, c, a] with one call instead of two. Existing callers see no difference: `setItems`, `addObserver`, `removeObserver` and `getItems` keep their signatures and behaviour, and single-item calls made outside a batch still notify immediately.

Tests should pin down the following. Each bulk method notifies exactly once when it changes something and never when it changes nothing, including on null or all-null input. Bulk add and bulk remove accept the `getItems()` view without throwing. A nested batch yields a single notification when the outer batch ends. A batch whose runnable throws still notifies and leaves the counter at zero, so that a later plain `add` notifies immediately again. Two threads batching and adding concurrently should never lose a notification.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of non-null items plus a list of observers, and calls onCollectionChanged
- * on each observer after every successful add, remove, move or update. Mutations and observer
- * registration all run under one lock, and observers are notified while that lock is still held.
+ * on each observer after every successful add, remove, move or update, including the bulk add,
+ * remove and clear operations, which notify once per call. Changes made inside a batch update are
+ * reported with a single notification when the outermost batch finishes, and only if something
+ * changed. Mutations and observer registration all run under one lock, and observers are notified
+ * while that lock is still held.
  */
 package com.torsara.sdk.model;
 
@@ -21,6 +24,13 @@
 	
 	private final List<T> _collection = new ArrayList<T>();
 	private final List<IObserver<T>> _observers = new ArrayList<IObserver<T>>();
+	
+	/**
+	 * How many batch updates are currently open, and whether a change happened inside them that
+	 * observers have not heard about yet. Both are only touched under _collectionLock.
+	 */
+	private int _batchDepth = 0;
+	private boolean _notificationPending = false;
 	
 	public void addObserver(IObserver<T> observer) {
 		synchronized (_collectionLock) {
@@ -56,6 +66,56 @@
 		}
 	}
 	
+	/**
+	 * Appends every non-null item in order and notifies once if anything was added. The argument
+	 * is copied first, so passing the view from getItems() is safe.
+	 */
+	public void addAll(Collection<? extends T> items) {
+		synchronized (_collectionLock) {
+			if(items != null) {
+				boolean changed = false;
+				for(T item : new ArrayList<T>(items)) {
+					if(item != null) {
+						_collection.add(item);
+						changed = true;
+					}
+				}
+				if(changed) {
+					notifyObservers();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of each non-null item that is present and notifies once if
+	 * anything was removed. The argument is copied first, so passing the view from getItems() is safe.
+	 */
+	public void removeAll(Collection<?> items) {
+		synchronized (_collectionLock) {
+			if(items != null) {
+				boolean changed = false;
+				for(Object item : new ArrayList<Object>(items)) {
+					if(item != null && _collection.remove(item)) {
+						changed = true;
+					}
+				}
+				if(changed) {
+					notifyObservers();
+				}
+			}
+		}
+	}
+	
+	public void clear() {
+		synchronized (_collectionLock) {
+			if(!_collection.isEmpty()) {
+				_collection.clear();
+				notifyObservers();
+			}
+		}
+	}
+	
 	public void move(int fromIndex, int destIndex) {
 		synchronized (_collectionLock) {
 			// An empty list gives -1, so every index is rejected.
@@ -81,15 +141,42 @@
 		}
 	}
 	
+	/**
+	 * Runs the given changes under the lock and reports them to observers with one notification
+	 * when the outermost batch finishes, if anything changed. Changes made before an exception are
+	 * still reported.
+	 */
+	public void batchUpdate(Runnable changes) {
+		synchronized (_collectionLock) {
+			if(changes == null) {
+				return;
+			}
+			_batchDepth++;
+			try {
+				changes.run();
+			} finally {
+				_batchDepth--;
+				if(_batchDepth == 0 && _notificationPending) {
+					_notificationPending = false;
+					notifyObservers();
+				}
+			}
+		}
+	}
+	
 	public Collection<T> getItems() {
 		return Collections.unmodifiableCollection(_collection);
 	}
 	
 	/**
 	 * Runs inside the caller's synchronized block, so each change and its notifications happen
-	 * together under the lock.
+	 * together under the lock. Inside a batch update it only records that a notification is owed.
 	 */
 	private void notifyObservers() {
+		if(_batchDepth > 0) {
+			_notificationPending = true;
+			return;
+		}
 		for(IObserver<T> observer : _observers) {
 			observer.onCollectionChanged();
 		}
